Column tabs on the module news screen load badly in three situations. If the stored column list is empty, the tab bar stays off even when the server then sends columns, and the module stays switched off afterwards. If the server sends the same columns as the stored ones, the tabs are still rebuilt. If the server's answer is rejected or unreadable, the lists never go on to fetch fresh news, and an unreadable answer overwrites the stored one. Tabs should follow the latest usable answer, stay put when nothing changed, and a bad answer should behave like a network failure.

The column loading in loadTab runs twice over the same ground. It first applies the stored answer for the column URL and calls dataView.show(true), then asks the server and applies that answer with dataView.show(false). Both passes carry their own copy of the same steps: parse into tag_list, fall back to one default tag when the list is empty, build TabData objects and call setTabs. The three problems all sit in how those two copies interact.

The first is the fallback for an empty list. It calls moduleData.setOpenColumn(false), and the condition for handing tabs over a few lines later is moduleData.isOpenColumn(). So one flag serves both as the module's configuration and as a record of what the last answer contained. Nothing in either pass sets it back to true, which means the stored pass can decide the outcome of the server pass before the server has said anything.

Take a module configured for columns whose stored answer is an empty list, while the server now returns id 3 "News" and id 7 "Sport". At present the stored pass puts the default tag in tag_list, lowers the flag and disables the tab bar. The server pass then fills tag_list with two entries, finds isOpenColumn() false, skips setTabs and shows the single list. The new answer is saved, yet the reader gets no tabs on this visit.

With the configured value kept apart, the same input goes differently. The stored pass still lowers the flag and shows one list. The server pass computes showTabs as true, because columnsConfigured is true and the list has two entries. That differs from the current flag, so the flag and the tab bar both go back on, and setTabs receives News and Sport.

I could avoid writing to moduleData altogether and only call enableTabBar. That would be tidier, but dataView is built from that same moduleData and probably consults it, or something else may. Leaving the flag in step with the tab bar, as the present code does, is the safer choice. What I need is the original value, so onCreateView reads it into columnsConfigured when it meets a module object it has not seen before.

The identity comparison there matters. A fragment can have its view created again while it is still alive, and the arguments then return the same object, possibly with the flag already lowered. Reading the flag again at that point would bring the problem back through another door. When the module object is the same, the earlier reading stands.

The lowered flag also outlives the screen, since the object comes from the arguments and is probably held elsewhere as well. Putting the configured value back in onDestroy means the next screen built from that module starts from its real setting. A server answer that arrives after onDestroy could still lower it again. That window is narrow and I accept it, rather than add lifecycle tracking to every callback.

The second problem is the rebuild. Suppose the stored answer and the server answer both hold ids 3 "News" and 7 "Sport". At present setTabs runs in the stored pass and again in the server pass with an equal set of tabs. Replacing the tabs under the reader probably throws away the selected tab and the lists already filled, which is the very thing the stored pass exists to provide early.

To detect that, I record one key per tab, made of its id and name, in order. For the example the keys are "3\nNews" and "7\nSport". The server pass builds the same two strings, finds them equal to shownTabKeys and leaves the tabs alone before show(false). A renamed, added, removed or reordered column gives a different list and still causes setTabs. Comparing TagBean objects directly would depend on an equals method that I would have to check, while id and name are what the tab title and the list request need.

Calling show(false) without a fresh setTabs is not a new sequence for dataView. The network failure branch already does exactly that when tags have come from the stored copy. The keys must be forgotten in two cases: when getContentView builds a new dataView, and when an answer turns the tabs off. Otherwise a later matching answer would wrongly be taken as already displayed.

The third problem is the rejected or unreadable answer. onSuccess returns early when isValidData refuses the text, and the finally block only settles the two overlay layouts. With stored tags present, show(false) is never called, so the lists are left in whatever state show(true) gave them, which by its pairing with the stored pass means stored news only. onFailure, in the same position, does call show(false). A reader is thus worse off when the server answers badly than when it does not answer at all.

I therefore give every outcome of the request one common ending, finishLoadTab. It hides the request layout, then either reveals the failure view when no tags are known, or hides it and calls show(false). Success used to catch and print an exception thrown by show(false), so I keep that protection inside the shared ending. The failure branch gains it too, which is harmless. I also parse before saving, because the present order stores the text first, and an answer that then fails to parse has already replaced a usable copy.

Merging the two copies of the parsing steps into applyColumns is what keeps these rules from drifting apart again. It assigns tag_list before touching the tabs, so the check for known tags in finishLoadTab keeps its meaning. An unconfigured module never gets tabs, whatever the server sends, as now. The class keeps its implicit no-argument constructor, which ConfigureUtils uses to create it, and MainSlideActivity's instanceof check is unaffected.

Tests should drive loadTab with a recording dataView. An empty stored list followed by two columns should end with the tab bar enabled and one setTabs call of size two. Equal stored and server columns should give one setTabs call, then show(true) and show(false). A renamed column should give two. A rejected answer over stored columns should reach show(false) and leave the stored text alone, and with no stored columns it should reveal the failure view. It still has to be checked on a device that enableTabBar(true) takes effect after the single list has been shown, since at present the bar is only ever switched off at that stage.

@@ -55,6 +55,11 @@
 	private BaseDataList dataView;
 	private ArrayList<TagBean> tag_list;
 	private boolean dataIsInView = false;
+	// Whether the module is configured to show columns. The flag inside moduleData follows the
+	// last column answer, so the configured value is kept apart from it.
+	private boolean columnsConfigured = false;
+	// One key per tab last handed to dataView, in tab order; null while it has no current tabs.
+	private List<String> shownTabKeys = null;
 	/**
 	 * Adapts NewsBean items to the generic ViewDataMapping that the list style renders; every
 	 * method casts its argument to NewsBean, so the list must hold only NewsBean objects or a
@@ -146,6 +151,8 @@
 		dataView.setMapping(mapping, fdb);
 		dataView.setDataLoadListener(this);
 		dataView.enableTabBar(moduleData.isOpenColumn());
+		// A new list view has no tabs yet, so the next column answer must hand them over.
+		shownTabKeys = null;
 		dataView.getView().setBackgroundColor(moduleData.getListBackground());
 		// The tab cursor becomes a solid underline in the module's colour: its image is cleared
 		// and its background colour is set.
@@ -168,7 +175,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// moduleData is set before delegating to super.onCreateView; getContentView and
 		// initActionBar both dereference it.
-		moduleData = (ModuleData) getArguments().getSerializable("module");
+		ModuleData module = (ModuleData) getArguments().getSerializable("module");
+		// When the view is created again for the same module, its flag may already have been
+		// lowered by an empty column answer, so the configured value is read only once.
+		if (module != moduleData) {
+			columnsConfigured = module.isOpenColumn();
+		}
+		moduleData = module;
 		mapping.setModuleData(moduleData);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -349,29 +362,16 @@
 
 	/**
 	 * Loads the column tabs in two passes: first from the cached copy of the column URL, applied
-	 * at once, then from the network, whose result overwrites tag_list and the cache. An empty tag
-	 * list is replaced by one default tag carrying the module's column id, and openColumn and the
-	 * tab bar are switched off, so that single column still loads.
+	 * at once, then from the network, whose result overwrites tag_list and the cache. Both passes
+	 * go through applyColumns. A network answer that is rejected or cannot be read leaves tag_list
+	 * and the cache as they are and ends like a network failure.
 	 */
 	public void loadTab(){
 		String url = moduleData.getColumnUrl();
 		DBListBean lb = Util.find(fdb,DBListBean.class,url);
 		if(lb != null){
 			try {
-				tag_list = JsonUtil.getTagBeanList(lb.getData());
-				if (tag_list.size() == 0) {
-					TagBean def = new TagBean();
-					def.setId(moduleData.getColumn_id());
-					moduleData.setOpenColumn(false);
-					dataView.enableTabBar(false);
-					tag_list.add(def);
-				}
-				if (moduleData.isOpenColumn()&&tag_list.size()>0) {
-					List<TabData> datas = new ArrayList<TabData>();
-					for (int i = 0; i < tag_list.size(); i++)
-						datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-					dataView.setTabs(datas);
-				}
+				applyColumns(JsonUtil.getTagBeanList(lb.getData()));
 				dataView.show(true);
 			} catch (Exception e) {
 
@@ -387,53 +387,89 @@
 			@Override
 			public void onSuccess(String t, String url) {
 				try {
-					if (!ValidateHelper.isValidData(mActivity,t))
-						return;
-					Util.save(fdb,DBListBean.class, t, url);
-					tag_list = JsonUtil.getTagBeanList(t);
-					if (tag_list.size() == 0) {
-						TagBean def = new TagBean();
-						def.setId(moduleData.getColumn_id());
-						moduleData.setOpenColumn(false);
-						dataView.enableTabBar(false);
-						tag_list.add(def);
+					if (ValidateHelper.isValidData(mActivity,t)) {
+						// Parsed before saving, so an unreadable answer never replaces the
+						// cached one.
+						ArrayList<TagBean> columns = JsonUtil.getTagBeanList(t);
+						Util.save(fdb,DBListBean.class, t, url);
+						applyColumns(columns);
 					}
-					if (moduleData.isOpenColumn()) {
-						List<TabData> datas = new ArrayList<TabData>();
-						for (int i = 0; i < tag_list.size(); i++)
-							datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-						dataView.setTabs(datas);
-					}
-					dataView.show(false);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					mRequestLayout.setVisibility(View.GONE);
-					// The failure view appears only when no tags are known, for example when the
-					// response failed validation and no cached tags had been loaded.
-					mLoadingFailureLayout.setVisibility(tag_list == null || tag_list.size() == 0 ? View.VISIBLE : View.GONE);
 				}
+				finishLoadTab();
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
 				ValidateHelper.showFailureError(mActivity,strMsg);
-				mRequestLayout.setVisibility(View.GONE);
-				// If tags were already loaded from the cache, a network failure keeps the list
-				// showing; otherwise the retry view appears.
-				if (tag_list == null || tag_list.size() == 0) {
-					mLoadingFailureLayout.setVisibility(View.VISIBLE);
-				} else {
-					dataView.show(false);
-				}
+				finishLoadTab();
 			}
 		});
+	}
+
+	/**
+	 * Makes the given columns the current ones. An empty list gets one default tag carrying the
+	 * module's column id and switches the tab bar off, so that single column still loads; a later
+	 * list with columns switches the bar on again if the module is configured for it. The tabs are
+	 * handed to dataView only when their ids, names or order differ from the ones it already has.
+	 */
+	private void applyColumns(ArrayList<TagBean> columns) {
+		boolean showTabs = columnsConfigured && columns.size() > 0;
+		if (columns.size() == 0) {
+			TagBean def = new TagBean();
+			def.setId(moduleData.getColumn_id());
+			columns.add(def);
+		}
+		tag_list = columns;
+
+		if (showTabs != moduleData.isOpenColumn()) {
+			moduleData.setOpenColumn(showTabs);
+			dataView.enableTabBar(showTabs);
+		}
+		if (!showTabs) {
+			shownTabKeys = null;
+			return;
+		}
+
+		List<TabData> datas = new ArrayList<TabData>();
+		List<String> tabKeys = new ArrayList<String>();
+		for (TagBean tag : columns) {
+			datas.add(new TabData(tag.getName(), tag));
+			tabKeys.add(tag.getId() + "\n" + tag.getName());
+		}
+		if (!tabKeys.equals(shownTabKeys)) {
+			dataView.setTabs(datas);
+			shownTabKeys = tabKeys;
+		}
+	}
+
+	/**
+	 * Ends the network pass of loadTab, whatever its outcome. With known tags, from this answer or
+	 * from the cache, the lists go on to load their news; otherwise the retry view appears.
+	 */
+	private void finishLoadTab() {
+		mRequestLayout.setVisibility(View.GONE);
+		if (tag_list == null || tag_list.size() == 0) {
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		try {
+			dataView.show(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// dataView is null if the view was never created, hence the check.
 		super.onDestroy();
+		// Gives the module its configured flag back, so the next screen built from it starts
+		// from the real setting.
+		if(moduleData != null)
+			moduleData.setOpenColumn(columnsConfigured);
 		if(dataView != null)
 			dataView.destory();
 	}
